On the user QR code screen, the profile link can only be copied by tapping the small copy icon at the end of the link row. Tapping the link itself, or anywhere else in that white rounded row, does nothing, even though the row looks like a single control. Please let a tap anywhere inside the row copy the link, with press feedback that follows the rounded corners, and have accessibility services treat the row as a button. The copied text, the deleted-user message, and the handling of blank links and fast repeat taps must stay as they are.

The copy action currently sits on one element: an image sized `scale(20.dp)` whose modifier carries a `clickable`. The row around it has a white background with 12dp rounded corners and 16dp horizontal padding, but no click handling of its own. To the user it is one white card about the profile link, and only a small part of it reacts.

Numbers make the gap clear. Suppose the row is 360dp wide and `scale` leaves 20dp unchanged. With 16dp of padding on each side and the icon at the far end, the icon covers roughly x = 324dp to x = 344dp. Compose extends the touch area of a small `clickable` towards its 48dp minimum, so a near miss probably still works. A tap at x = 100dp, which most likely lands on the link text, does nothing at all.

The natural fix is to put the `clickable` on the row. With the same 360dp row, a tap at x = 100dp then runs the copy action, and so does a tap at x = 334dp on the icon. The icon becomes a visual hint and needs no handler of its own. Keeping a second `clickable` on it would give the row two nested targets for the same action, and accessibility services would have two stops to visit instead of one.

I considered making only the link text clickable as well, beside the icon. That would leave dead zones in the padding and between the two elements, and it would need the handler in two places. Enlarging the icon would change the look of the row and still leave most of it inert. One target on the row is both simpler and closer to what the card suggests.

Modifier order matters here. The 16dp top padding comes first in the chain and is only a gap above the card, so the `clickable` has to come after it, otherwise the empty strip would copy the link too. It also has to come before the inner padding of 16dp and 10dp, so that the edges of the white card respond. Between those two paddings is the right position.

Press feedback is the other detail. The background is given a `RoundedCornerShape`, but that shape only affects how the white fill is painted; it does not clip an indication drawn by a later modifier. With a plain `clickable` added, the highlight would show square corners outside the card. Applying `clip(RoundedCornerShape(12.dp))` first solves that, and the background can then be a plain `Color.White` fill, because the clip already gives it the same 12dp corners.

For accessibility, the image has an empty `contentDescription`, so the only clickable node today offers nothing useful to read out. A `clickable` on the row merges the semantics of its children, so whatever text the row contains should be announced as part of the control. I pass `Role.Button` so that the row is identified as an action. I do not add a click label, because that would need a suitable translated string, and I would have to check whether one exists.

The handler itself is about twenty lines including its comments, and placing it inline in the row's modifier chain would bury the layout. I move it to a private function, `userQrcodeContentCopyLink`, which takes the context and the view model. That lets the nested conditions become early returns, and the row's modifier needs only one short call. It needs an import of `Context` for the parameter type, while `clip` and `Role` need one import each.

The order of the checks has to survive the move. Today `ClickUtils.isFastClick()` is asked first, then the URL is tested for blankness, then `UserUtils.isDelete` decides between the toast and the copy. I keep exactly that order. It matters because `isFastClick` probably records the time of the tap, so asking it only after the blank check could change which taps count as repeats. The toast keeps `ToastType.Normal`, and `Tools.copy` receives the same three arguments: the `chat_userShareLink` text, the context and the `a_invite_link` string.

The edge cases follow from that order. If `vm.userUrl.value` is an empty string, a tap on the row passes the fast-click check and then returns without a toast or a copy, just as a tap on the icon does now. For a deleted user with a non-blank URL, a tap anywhere in the row shows the deleted-user toast, where before only the icon did. The function reads `vm.userUrl.value` when the tap happens, so a link that arrives after the first composition is still the one copied.

One consequence is worth accepting knowingly: a stray tap on the card now replaces the clipboard contents. The card exists to present a link and to offer copying it, so I consider that reasonable, and the repeat-tap check still drops rapid duplicates. `UserQrcodeContent` keeps its single `vm` parameter, so whatever opens this screen needs no change. The comment above the composable should say that the row copies when tapped, since its present wording only mentions a copy action.

A Compose UI test should pin down the tap area: a click near the left edge of the card copies the link, a click on the icon gives the same result, and a click in the 16dp gap above the card does nothing. It should also check that the row exposes a click action with the button role, and that the image no longer has a click action of its own. Two further cases, a blank URL and a deleted user, should confirm that nothing is copied and that only the deleted user produces a toast. Because of the fast-click check, each case should start with enough time since the previous tap.

@@ -8,6 +8,7 @@
  */
 package com.im.halochat.ui.compose.user
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +56,39 @@
 import com.im.halochat.utils.Tools
 import com.im.halochat.utils.UserUtils
 
-// Lays out the QR code card, the profile link row with its copy action, and the save and share buttons.
+// Copies the profile link when the link row is tapped.
+// The checks run in this order: a fast repeat tap is dropped, a blank URL does nothing, a deleted
+// user gets a toast, and only then is the link copied.
+private fun userQrcodeContentCopyLink(context: Context, vm: UserQrcodeViewModel) {
+    if (ClickUtils.isFastClick()) return
+
+    // Read at tap time, so a URL that arrives after the first composition is the one copied.
+    val userUrl = vm.userUrl.value
+    if (userUrl.isBlank()) return
+
+    if (UserUtils.isDelete(vm.userInfoBean)) {
+        ToastUtil.show(
+            LanguageUtils.getUiStringCommon(R.string.a_extracted_user_has_been_deleted),
+            ToastType.Normal
+        )
+        return
+    }
+
+    // The copied text is the chat_userShareLink string filled with the user's real name and then
+    // the URL, and the invite-link string is passed as the third argument.
+    Tools.copy(
+        LanguageUtils.getUiStringCommon(
+            R.string.chat_userShareLink,
+            UserUtils.getRealName(vm.userInfoBean),
+            userUrl
+        ),
+        context,
+        LanguageUtils.getUiStringCommon(R.string.a_invite_link)
+    )
+}
+
+// Lays out the QR code card, the profile link row, which copies the link when tapped anywhere, and
+// the save and share buttons.
 // The first card is recorded into a graphics layer so it can be saved or shared as an image.
 @Composable
 fun UserQrcodeContent(vm: UserQrcodeViewModel) {
@@ -137,7 +172,14 @@
                 Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(12.dp))
+                    // The clip rounds both the white background and the press indication, and the
+                    // clickable sits between the two paddings, so the whole white card reacts to
+                    // a tap but the gap above it does not.
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .clickable(role = Role.Button) {
+                        userQrcodeContentCopyLink(context, vm)
+                    }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 Arrangement.Start,
                 Alignment.CenterVertically
@@ -169,28 +211,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(scale(20.dp))
-                        .clickable(onClick = {
-                            if(ClickUtils.isFastClick())return@clickable
-
-                            if (vm.userUrl.value.isNotBlank()) {
-                                // The checks run in this order: a fast repeat tap is dropped, a
-                                // blank URL does nothing, a deleted user gets a toast, and only
-                                // then is the link copied.
-                                if(UserUtils.isDelete(vm.userInfoBean)){
-                                    ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_user_has_been_deleted), ToastType.Normal)
-                                }else{
-                                    // The copied text is the chat_userShareLink string filled with
-                                    // the user's real name and then the URL, and the invite-link
-                                    // string is passed as the third argument.
-                                    Tools.copy(
-                                        LanguageUtils.getUiStringCommon(
-                                            R.string.chat_userShareLink, UserUtils.getRealName(vm.userInfoBean), vm.userUrl.value
-                                        ), context, LanguageUtils.getUiStringCommon(R.string.a_invite_link)
-                                    )
-                                }
-
-                            }
-                        })
+                    // The icon is only a visual hint; the tap is handled by the enclosing row.
                 )
             }
 
